This params class is passed between screens as a Parcelable. Its eight string fields are listed twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match field for field and in the same order. The comments already warn that a field added to one list and not the other shifts every later value. That rule is enforced only by care.

The field order should be declared once, so both directions follow it. The parcel contents, the setters and the serialized request body must stay exactly as they are today.

The class has eight string fields of its own: goodsCode, orderNumber, order_g_seq, order_d_seq, order_w_seq, delyType, askType and delyGbEntpCode. writeToParcel calls super.writeToParcel and then writes those eight with dest.writeString. The protected Parcel constructor calls super(in) and then assigns the same eight from in.readString in the same order.

Nothing ties the two sequences together except their line order. The class comment and the Javadoc on the Parcel constructor both spell out the rule for this reason. A field added to one method but not the other, or two lines swapped in only one of them, still compiles. It then reads a value into the wrong field, for example an order_w_seq landing in delyType. That is the weakness I want to remove: one fact, the parcel order, is written down twice by hand.

I can't drop the fields and keep an array instead. The same object is the @Body of getNoticeMsg, so the request body is probably built from the instance fields by name. Their names and types have to stay. The setters also have to stay, because the chat activity fills the object through setOrderNumber, setGoodsCode, setOrder_g_seq, setOrder_d_seq, setOrder_w_seq, setDelyType and setDelyGbEntpCode.

I also shouldn't switch to dest.writeStringArray with a matching read. That writes a length prefix and changes the bytes in the parcel, and I want the parcel layout to stay exactly as it is.

My plan is a small private enum nested in the class, declared right after the fields. It has one constant per field, in today's parcel order. Each constant knows how to read its field from an AskNoticeMsgParams and how to assign it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()).

Java guarantees that values() returns constants in declaration order. So the enum declaration becomes the single place where the order lives, and both directions follow it. A new field needs one new constant; it can no longer be written without being read.

I thought about two private helpers instead: one that returns the values as a String array, and one that assigns them back from an array. That keeps two lists, and worse, it ties them by array index. It moves the duplication without removing it. A switch over an index has the same flaw. The enum lets each constant's getter and setter sit side by side, so a mismatch within one field is plain to see, and the order exists once.

The constants are written compactly, with the getter and setter on one line each inside the constant body, and the two abstract methods at the end of the enum. Otherwise eight constants would bloat the file far beyond the size of the fields themselves. The enum is private and static by nature, and it adds no instance field. That matters because the object is probably turned into JSON by a field-based converter. A nested type does not appear in that output, and CREATOR was already a static field, so the request body stays the same.

The askType field deserves a look. It has no setter and is initialised to an empty string. In the Parcel constructor, Java runs field initialisers after super(in) returns and before the rest of the body. So askType is first set to "" and then overwritten by the value read from the parcel. That is what happens today, and the loop keeps it exactly: ASK_TYPE's setter assigns whatever in.readString() returns. The same goes for delyGbEntpCode and its "" default. A null written for any field comes back as null, as it does now.

Take an object built with the no-argument constructor where the activity sets goodsCode "A1", orderNumber "O9" and delyGbEntpCode "E2", and nothing else. Today, after the base fields, the parcel holds "A1", "O9", null, null, null, null, "", "E2". With the loop it holds the same eight strings in the same positions, because the constants are declared in that order. Reading it back gives goodsCode "A1", orderNumber "O9", the four seq and type fields null, askType "" and delyGbEntpCode "E2" under both versions.

Now suppose a parcel carries askType "X". Today the constructor first gives askType its "" initialiser and then replaces it with "X". With the enum, ASK_TYPE.set assigns "X" at the seventh read, which is the same outcome.

The base-class half is untouched. super.writeToParcel still runs first and super(in) still runs first. The comment above that call is still true, so it stays. Two other comments become stale and need mending. The class header says the two methods must list the same fields in the same order, and the Javadoc on the Parcel constructor warns about adding a field to one method but not the other. Both now describe the order as declared once, and the class header adds that the base fields still travel first.

The two-argument constructor ignores its arguments, which looks odd. But it has nothing to do with the parcel order, and changing it would change behaviour for anyone who calls it, so I leave it as it is.

A test should pin down the round trip: fill every setter with distinct values, write to a Parcel, reset the data position, and read through CREATOR.createFromParcel. Every field, including askType left at "", should come back equal. A second check should read the raw strings after the base fields and assert the exact eight-value sequence, so that reordering a constant is caught as a format change.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields for a notice-message request about one order line and moves them between
  * Android components as a Parcelable. Values are filled in through the setters after construction,
- * while token, entpCode and custNo come from the base class. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, base fields first.
+ * while token, entpCode and custNo come from the base class. The order of this class's own
+ * fields in a Parcel is declared once, in ParcelField; the base fields always travel first.
  */
 package galsaro.momo.scm.models.ask.params;
 
@@ -24,6 +24,49 @@
      */
     String askType = "";
     String delyGbEntpCode = "";
+
+    /**
+     * The order in which this class's own string fields travel through a Parcel. writeToParcel and
+     * the Parcel constructor both walk these constants, so the sequence is declared only here.
+     */
+    private enum ParcelField {
+        GOODS_CODE {
+            String get(AskNoticeMsgParams params) { return params.goodsCode; }
+            void set(AskNoticeMsgParams params, String value) { params.goodsCode = value; }
+        },
+        ORDER_NUMBER {
+            String get(AskNoticeMsgParams params) { return params.orderNumber; }
+            void set(AskNoticeMsgParams params, String value) { params.orderNumber = value; }
+        },
+        ORDER_G_SEQ {
+            String get(AskNoticeMsgParams params) { return params.order_g_seq; }
+            void set(AskNoticeMsgParams params, String value) { params.order_g_seq = value; }
+        },
+        ORDER_D_SEQ {
+            String get(AskNoticeMsgParams params) { return params.order_d_seq; }
+            void set(AskNoticeMsgParams params, String value) { params.order_d_seq = value; }
+        },
+        ORDER_W_SEQ {
+            String get(AskNoticeMsgParams params) { return params.order_w_seq; }
+            void set(AskNoticeMsgParams params, String value) { params.order_w_seq = value; }
+        },
+        DELY_TYPE {
+            String get(AskNoticeMsgParams params) { return params.delyType; }
+            void set(AskNoticeMsgParams params, String value) { params.delyType = value; }
+        },
+        ASK_TYPE {
+            String get(AskNoticeMsgParams params) { return params.askType; }
+            void set(AskNoticeMsgParams params, String value) { params.askType = value; }
+        },
+        DELY_GB_ENTP_CODE {
+            String get(AskNoticeMsgParams params) { return params.delyGbEntpCode; }
+            void set(AskNoticeMsgParams params, String value) { params.delyGbEntpCode = value; }
+        };
+
+        abstract String get(AskNoticeMsgParams params);
+
+        abstract void set(AskNoticeMsgParams params, String value);
+    }
 
     /**
      * The implicit super() call loads token and entpCode from the stored user data.
@@ -67,30 +110,20 @@
         // The base fields go first so that super(in) in the Parcel constructor reads them back
         // from the same positions.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.order_g_seq);
-        dest.writeString(this.order_d_seq);
-        dest.writeString(this.order_w_seq);
-        dest.writeString(this.delyType);
-        dest.writeString(this.askType);
-        dest.writeString(this.delyGbEntpCode);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads each string in exactly the write order; a field added to one method but not the other
-     * shifts every later value.
+     * Reads the strings back in ParcelField order, the same order writeToParcel uses; a new field
+     * only needs a new ParcelField constant to travel both ways.
      */
     protected AskNoticeMsgParams(Parcel in) {
         super(in);
-        this.goodsCode = in.readString();
-        this.orderNumber = in.readString();
-        this.order_g_seq = in.readString();
-        this.order_d_seq = in.readString();
-        this.order_w_seq = in.readString();
-        this.delyType = in.readString();
-        this.askType = in.readString();
-        this.delyGbEntpCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
